When the bounds callback measures around the active thumb, it goes back to the controller for the thumb, its node and the current range again and again within one call. If any of these changes between two reads, the rectangle mixes old and new state, and it can be combined with a node it was not measured through. Rework the bounds path so that each call works from one reading of the thumb, node, profile, metrics and range. A thumb without a node should still give null, but without any measuring first. Results for unchanging state must stay the same.

The bounds path starts by storing the controller's thumb in activeThumb, which looks like a snapshot but is not used as one. The measuring code reads sliderState.thumb four more times, as startThumb, endThumb, thumb and valueThumb, and the closing part reads it a sixth time as targetThumb. Each of those five later reads also calls node() again. One result therefore depends on up to six answers to the same question.

The range has the same weakness on a smaller scale. The high half comes from start, which holds one currentRange() result, while the low half comes from a second currentRange() call, converted through a second read of sliderState.metrics. Nothing in these lines ties the two halves to the same moment. The packed long is evidently meant to be read as a pair, and splitting it across two calls gives that up.

The profile makes the mixing concrete. It is taken from activeThumb, but its value is then sampled through the node of whichever thumb the controller holds at that point. If the controller swaps its thumb after the first read, the value belongs to one thumb and the coordinate mapping to another. Whether a swap can really happen in the middle of a call depends on the controller and on what the called methods do, which I still have to check. Even if it is rare, the code should not rely on it never happening.

A worked case for the range: suppose the first currentRange() packs 2 and 5, and the range moves to 7 and 9 before the second call. Today range1 is the conversion of 2 and range2 is the conversion of 9, a pair that never existed as a range. With both halves taken from start, the conversions are of 2 and 5. The result may be a moment old, but it describes a real range.

A second case is a thumb that is enabled but has no node. Today both offsets stay 0, both sampled values stay 0.0F, and with a density of 2 the code builds a rectangle of 0, 0, 0 and 50. It then finds no node at the end and returns null, so the work is thrown away. With the node looked up first, that call goes straight to Bounds.EMPTY and still returns null, without touching the range, the metrics or the density.

So I want to settle the thumb and its node before anything is measured, and let the rest use only those two locals. Once node is known to be non-null inside the measuring branch, the four nested pairs of null checks have nothing left to guard, and the sampling shrinks to a short straight sequence. The profile is fetched once as well and serves both indices, with the same 0.0F fallback when it is null.

One alternative is to pull each repeated block into a private helper that takes the controller. That would remove the duplication but keep the repeated reads, which are the actual problem. Once the node is a local, the blocks are so short that a helper would mostly hide a single call to sample. I prefer to keep the sequence in place, where the order of the calls is easy to follow.

Another option is to check at the end whether the thumb or range has changed and measure again. That needs a retry policy and could loop if the state keeps moving, which is far too much for a callback like this. Working from a single reading is simpler and gives an answer that makes sense for the moment it was taken.

There is a limit I should be honest about. The two offsets still come from sliderState.offsetOf(true) and sliderState.offsetOf(false), and those are questions only the controller can answer. If it changes between them, the offsets can still disagree with each other or with the range. Closing that gap would need a new method on the controller, so I leave it alone and say in the class comment that the offsets are still asked of the controller.

The disabled case needs care. Today a disabled thumb gives Bounds.EMPTY, yet its node is still found at the end and combined with the target, so the result is not null. Returning early for disabled thumbs would break that. I therefore keep node outside the measuring condition: a disabled thumb with a node skips the measuring but still reaches ObjectEquality.combine with Bounds.EMPTY. A missing thumb leaves node null and gives null, as it does now.

For state that holds still, the arithmetic must not move. The offsets are sampled first, then the value at range1, then the value at range2, in the same order as before, and the packing with 0 in the high half and the masked float in the low half stays as it is. The local called zero holds a sampled value, so I give the two results the matching names sampled1 and sampled2. The Bounds call differs only in those names; with highs of 10 and 40, lows of 5 and 12 and a density of 2, it still gives 10, the smaller sampled value, 40 and 62.

A test should use a controller whose thumb and range change after the first read, and check that both converted halves come from the first range and that all sampling and the final combine use the first thumb's node. It should also pin the quiet paths: no thumb gives null, an enabled thumb without a node gives null without asking for the range, and a disabled thumb with a node gives the combination with Bounds.EMPTY. A plain case with fixed state, with and without a profile, guards the numbers themselves. If the callback runs where reads are tracked, the node lookup still happens whenever there is a thumb, so a node that appears later should probably still trigger a new run, but that deserves a check.

@@ -2,8 +2,9 @@
  * Callback that acts on the SliderController it was built with, in a way chosen by kind. Kind 0
  * creates a Handle for the controller, and kind 1 refreshes the controller. Every other kind
  * builds a Bounds rectangle around the active thumb and combines it with the thumb's node and the
- * argument node. The bounds path reads the controller's thumb, metrics and current range, and
- * samples packed two-float positions through the thumb's node.
+ * argument node. The bounds path takes one reading of the controller's thumb, metrics and current
+ * range per call, and samples packed two-float positions through that thumb's node. Only the two
+ * offsets are still asked of the controller while measuring.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         SliderController sliderState = this.owner;
-        Object result = null;
         Bounds bounds;
         switch (kind) {
             case 0:
@@ -35,80 +35,45 @@
             default:
                 PositionedNode target = (PositionedNode) obj;
                 Thumb activeThumb = sliderState.thumb;
-                // A missing or disabled thumb gives Bounds.EMPTY instead of measured bounds.
+                // The node is looked up once and serves both the sampling and the final combine.
+                // A missing or disabled thumb, or one without a node, gives Bounds.EMPTY instead
+                // of measured bounds.
+                PositionedNode node = null;
                 if(activeThumb != null) {
-                    if (activeThumb.disabled) {
-                        activeThumb = null;
-                    }
-                    if(activeThumb != null) {
+                    node = activeThumb.node();
+                    if(node != null && !activeThumb.disabled) {
                         Metrics metrics = sliderState.metrics;
                         // The range packs two ints into one long: the high half feeds range1 and
                         // the low half feeds range2, each converted through metrics.
                         long start = sliderState.currentRange().value;
                         int defaultValue = Defaults.value;
                         int range1 = metrics.convert((int)(start >> 32));
-                        int range2 = sliderState.metrics.convert((int)(sliderState.currentRange().value & 0xFFFF_FFFF));
-                        Thumb startThumb = sliderState.thumb;
-                        long offset1 = 0;
-                        if (startThumb != null) {
-                            PositionedNode node1 = startThumb.node();
-                            if (node1 != null) {
-                                // sample returns two floats packed into a long, and only its high
-                                // and low halves are read below.
-                                offset1 = node1.sample(sliderState.offsetOf(true));
-                            }
-                        }
-                        Thumb endThumb = sliderState.thumb;
-                        long offset2 = 0;
-                        if (endThumb != null) {
-                            PositionedNode node2 = endThumb.node();
-                            if (node2 != null) {
-                                offset2 = node2.sample(sliderState.offsetOf(false));
-                            }
-                        }
-                        Thumb thumb = sliderState.thumb;
-                        float zero = 0.0F;
-                        if (thumb != null) {
-                            PositionedNode node = thumb.node();
-                            if (node != null) {
-                                Profile profile = activeThumb.profile();
-                                float value1 = profile != null ? profile.points.at(range1).value : 0.0F;
-                                // Puts 0 in the high half and the profile value in the low half;
-                                // the mask stops a negative float's bits from sign-extending over
-                                // the high half. Only the low half of the sampled result is kept.
-                                zero = Float.intBitsToFloat((int)node.sample((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(value1) & 4294967295L));
-                            }
-                        }
-                        Thumb valueThumb = sliderState.thumb;
-                        float value1 = 0.0F;
-                        if (valueThumb != null) {
-                            PositionedNode node4 = valueThumb.node();
-                            if (node4 != null) {
-                                Profile profile = activeThumb.profile();
-                                value1 = profile != null ? profile.points.at(range2).value : 0.0F;
-                                value1 = Float.intBitsToFloat((int)node4.sample((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(value1) & 4294967295L));
-                            }
-                        }
+                        int range2 = metrics.convert((int)(start & 0xFFFF_FFFF));
+                        // sample returns two floats packed into a long, and only its high and low
+                        // halves are read below.
+                        long offset1 = node.sample(sliderState.offsetOf(true));
+                        long offset2 = node.sample(sliderState.offsetOf(false));
+                        Profile profile = activeThumb.profile();
+                        // Each sample puts 0 in the high half and the profile value in the low half;
+                        // the mask stops a negative float's bits from sign-extending over the high
+                        // half. Only the low half of the sampled result is kept.
+                        float value1 = profile != null ? profile.points.at(range1).value : 0.0F;
+                        float sampled1 = Float.intBitsToFloat((int)node.sample((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(value1) & 4294967295L));
+                        float value2 = profile != null ? profile.points.at(range2).value : 0.0F;
+                        float sampled2 = Float.intBitsToFloat((int)node.sample((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(value2) & 4294967295L));
                         // The arguments are, in order, the smaller high half of the two offsets,
                         // the smaller sampled profile value, the larger high half, and the larger
                         // low half plus 25 density units; for example highs 10 and 40 and lows 5
                         // and 12 at density 2 give 10, the smaller value, 40 and 62.
-                        bounds = new Bounds(Math.min(Float.intBitsToFloat((int)(offset1 >> 32 & 4294967295L)), Float.intBitsToFloat((int)(offset2 >> 32 & 4294967295L))), Math.min(zero, value1), Math.max(Float.intBitsToFloat((int)(offset1 >> 32 & 4294967295L)), Float.intBitsToFloat((int)(offset2 >> 32 & 4294967295L))), Math.max(Float.intBitsToFloat((int)(offset1 & 4294967295L)), Float.intBitsToFloat((int)(offset2 & 4294967295L))) + activeThumb.track.scale.density() * 25.0F);
+                        bounds = new Bounds(Math.min(Float.intBitsToFloat((int)(offset1 >> 32 & 4294967295L)), Float.intBitsToFloat((int)(offset2 >> 32 & 4294967295L))), Math.min(sampled1, sampled2), Math.max(Float.intBitsToFloat((int)(offset1 >> 32 & 4294967295L)), Float.intBitsToFloat((int)(offset2 >> 32 & 4294967295L))), Math.max(Float.intBitsToFloat((int)(offset1 & 4294967295L)), Float.intBitsToFloat((int)(offset2 & 4294967295L))) + activeThumb.track.scale.density() * 25.0F);
                     } else {
                         bounds = Bounds.EMPTY;
                     }
                 } else {
                     bounds = Bounds.EMPTY;
                 }
-                // Without a thumb node the method returns null, even when bounds were computed.
-                Thumb targetThumb = sliderState.thumb;
-                if(targetThumb != null) {
-                    PositionedNode node5 = targetThumb.node();
-                    if (node5 != null) {
-                        result = ObjectEquality.combine(bounds, node5, target);
-                    }
-                }
-                return result;
+                // Without a thumb node the method returns null, and no bounds were measured.
+                return node != null ? ObjectEquality.combine(bounds, node, target) : null;
         }
     }
 }
